The launch screen only moves on to the main screen once the ad-switch request answers, whether that answer is a success or a failure. If the request hangs or the reply is very slow, the user sits on the logo with no way forward. The splash should wait a bounded time, about five seconds, for that reply. After that it should open the main screen as it would after a failed request. A reply that arrives late must not open the main screen a second time or change settings behind it.

The splash screen shows the privacy dialog on first run. After the user agrees, or straight from onCreate on later runs, it sends the REQUEST_CODE_AD request. Leaving the splash depends entirely on that request coming back. onSuccess parses the reply and calls start with the parsed switch values. A null result, a bad shape or a parse exception all fall back to start(false). onFailure also calls start(false). The header comment promises that every outcome ends in start. That holds only for outcomes that actually arrive. A request that never returns, or returns after a long stall, leaves the user on the logo. There is no back-out path there either: the splash has nothing else to offer.

So the gap is time, not error handling. Whatever the HTTP layer does internally, probably with its own connect and read timeouts, the screen itself has no ceiling on how long it waits. I want the splash to decide for itself. If no reply has arrived after a fixed delay, it proceeds as if the request had failed. I will use five seconds, held in a private constant so there is one place to tune it.

The fallback is start(false), which is already the failure path. It sets isRealShowAd to false whatever the version comparison says, because showAd is false from the start. It does not touch isContentJiaMi, exactly as onFailure leaves it alone. Reusing that path means a timeout looks to the rest of the app just like a request error. That is the most conservative reading: no ads, and content settings at whatever default the application already holds. The comment on start(boolean) says it is used for every failure path, and I extend it to name the timeout too.

For the timer itself I use a Handler bound to the main looper and a Runnable field that logs a warning through the Log class the file already uses, then calls start(false). Posting to the main looper matters. onSuccess and onFailure are presumably delivered on the main thread, and start ends in startActivity and finish. Keeping the timeout on the same thread means the reply and the timeout never race across threads. The race reduces to which of two main-thread callbacks runs first. A separate Timer or a background thread would need synchronisation for no benefit.

The real care is in making the two outcomes exclusive. Today start can only be reached once per request, so it has no guard. With a timeout, two orders are possible. If the reply comes first, the timeout must not fire afterwards and open MainTabActivity again. If the timeout comes first, the late reply must not do so either. I add a boolean, mHasStarted, that start sets on its first call and checks on entry. A second call returns without doing anything. start also removes the pending timeout once it runs. In the normal case, a reply at two seconds cancels the timer and nothing extra happens.

That guard in start alone is not enough for the late-reply case. onSuccess writes ZZApplication.isContentJiaMi before it ever reaches start. A reply arriving after the timeout would still flip that flag while the main screen is already running with the other value. So onSuccess returns early when mHasStarted is already true, and the late reply is dropped entirely. onFailure needs no separate check. It calls only start(false), and the guard inside start already swallows the second call.

I gather the sending into a small private method, requestAdSwitch. It re-arms the timeout and then calls request(SealHttpAction.REQUEST_CODE_AD). Both existing call sites use it: the else branch in onCreate and the agree button's handler in the privacy dialog. The method removes any pending timeout before posting a new one, so the timer cannot be posted twice. This also settles when the clock starts. The clock starts when the request is sent, not when the activity is created, so the time a first-time user spends reading the agreement does not count against the five seconds. Starting the timer in onCreate unconditionally would have been simpler. But it would fire while the user is still reading the dialog, and push them past an agreement they have not accepted.

If the user refuses the agreement, the cancel handler dismisses the dialog and finishes, and no request or timer is ever posted. So that path needs nothing new. If the activity is destroyed while a timeout is pending, the runnable should not run against a finished activity. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself with protected access like the framework method, and calling super keeps whatever it does. I deliberately leave mHasStarted alone in onDestroy. Today a reply that arrives after the user has backed out of the splash still reaches start, and I am not asked to change that.

Here are two concrete cases. First, the server answers at two seconds with code 200, switchStatus "1", switchJiami "1" and switchUrl "12" on an installed build 13. Today onSuccess sets isContentJiaMi to true, start computes newCode 12 against currentCode 13, and isRealShowAd becomes true. With the change the same happens: start is the first call, sets mHasStarted, cancels the timer and opens the main screen. The timer never fires.

Second, the same reply arrives at eight seconds. Today the user stares at the logo for eight seconds, and then the main screen opens with ads on and isContentJiaMi true. With the change, the timeout fires at five seconds. It calls start(false), which passes "100" and "" down, so the parse of "" fails, newCode stays 100000000, and isRealShowAd is false. The main screen opens then. At eight seconds onSuccess sees mHasStarted true and returns. isContentJiaMi keeps whatever value it had before, and no second MainTabActivity is started.

There is a trade-off in that second case. A user on a slow network loses the ads and the encrypted-content setting for that session. I accept it because it matches exactly what the code already does when the request errors out. The alternative is to keep the splash waiting without limit, which is the problem I am removing. Applying the late values silently while the main screen is live risks inconsistent state, so that is no better.

The file header has to stay true. It says every outcome ends in start and so on the main screen. I extend it to say that a missing reply within a few seconds takes the failure path, and that start opens the main screen only once. Nothing about the request, its parsing, the stored agreement flag or the values written on the normal path changes. The server protocol and the saved preference are untouched. SplashActivity.start(Context) is untouched too, and so are the public start overloads, whose signatures other code may rely on.

Existing Robolectric tests build the activity with setup() and read it back. They should be unaffected, because the timeout sits on the paused main looper until a test advances the clock. A new test should pin down three things. Advancing the looper past five seconds without a reply opens MainTabActivity with isRealShowAd false. A reply delivered before the timeout prevents a second launch once the clock is advanced further. A successful reply delivered after the timeout leaves isContentJiaMi unchanged and launches nothing more.

@@ -5,7 +5,8 @@
  * onCreate. The reply for REQUEST_CODE_AD is handled in the doInBackground, onSuccess and
  * onFailure overrides. Parsed fields set ZZApplication.isContentJiaMi and, through start,
  * ZZApplication.isRealShowAd. Every outcome of the request, including errors, ends in start and so
- * on the main screen.
+ * on the main screen; if no reply arrives within a few seconds, a timeout takes the same path as a
+ * failure, and start opens the main screen only once.
  */
 package com.ls.sjdtbz.activity;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +51,24 @@
 	private ImageView iv_logo;
 	private SharedPreferencesSettings sps;
 
+	/**
+	 * How long the splash waits for the ad-switch reply before it opens the main screen on its own.
+	 */
+	private static final long AD_REQUEST_TIMEOUT_MS = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first call to start, so that a reply arriving after the timeout, or the timeout
+	 * firing after a reply, does not open the main screen a second time.
+	 */
+	private boolean mHasStarted = false;
+	private final Runnable mAdRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("SplashActivity", "ad switch request timed out");
+			start(false);
+		}
+	};
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -78,8 +99,24 @@
 		if (!isAgreePrivacyProtocol) {
 			showPrivacyProtocolDialog();
 		} else {
-			request(SealHttpAction.REQUEST_CODE_AD);
-		}
+			requestAdSwitch();
+		}
+	}
+
+	/**
+	 * Sends the ad-switch request and arms the timeout; whichever of the reply or the timeout
+	 * comes first decides how the main screen is opened.
+	 */
+	private void requestAdSwitch() {
+		mHandler.removeCallbacks(mAdRequestTimeout);
+		mHandler.postDelayed(mAdRequestTimeout, AD_REQUEST_TIMEOUT_MS);
+		request(SealHttpAction.REQUEST_CODE_AD);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAdRequestTimeout);
+		super.onDestroy();
 	}
 
 	public void startJumpMainActivity() {
@@ -107,6 +144,11 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
+		// A reply that arrives after the timeout has already opened the main screen is ignored, so it
+		// cannot change the content settings behind it.
+		if (mHasStarted) {
+			return;
+		}
 		if (result != null) {
 			switch (requestCode) {
 				case SealHttpAction.REQUEST_CODE_AD:
@@ -199,7 +241,8 @@
 	}
 
 	public void start(boolean showAd) {
-		// Used for every failure path, so ads are off and the defaults "100" and "" apply.
+		// Used for every failure path and for the timeout, so ads are off and the defaults "100" and
+		// "" apply.
 		start(showAd, "100", "");
 	}
 
@@ -209,6 +252,11 @@
 	 * for build 12.
 	 */
 	public void start(boolean showAd, String vipMoney, String versionCode) {
+		if (mHasStarted) {
+			return;
+		}
+		mHasStarted = true;
+		mHandler.removeCallbacks(mAdRequestTimeout);
 		int currentCode = getAppVersionCode(this);
 		int newCode = 100000000;
 		try {
@@ -284,7 +332,7 @@
 				// dialog again.
 				sps.setPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", true);
 				mDialog.dismiss();
-				request(SealHttpAction.REQUEST_CODE_AD);
+				requestAdSwitch();
 			}
 		});
 		mDialog.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
